The audio dump cannot be used without changing its source. The check that guards it always answers no, and nothing outside the class can switch it on, choose between the AAC and PCM files, or finish the files when recording ends. The AAC headers also always claim 44.1 kHz stereo, so a dump from any other encoder setup would be mislabelled. Let the owning code begin and end a dump for the encoder's real sample rate and channel count, refusing what an AAC header cannot express. Dumping PCM must not disturb the buffer. Dumping stays off by default.

The class is a debugging aid that is wired in but inert. IsDump returns the literal false, and the comment at the top says both dump methods ask it first and return 0 without writing. There is also a field m_bIsDump, initialised to true, which reads as if it were the switch but which IsDump ignores. Whoever wants to hear what the encoder received or produced has to alter the source and rebuild.

Flipping that literal is not enough. The ADTS header is built from a frequency index fixed at 4 and a channel configuration fixed at 2, which means 44.1 kHz and two channels. A player trusts those values, so a dump from an encoder running at another rate or in mono would play at the wrong speed or fail to decode. That is a bad property for a file whose only purpose is to show whether the audio is right.

Take an encoder set to 48000 Hz mono. Under the present lines freqIdx is 4 and chanCfg is 2 for it, just as for everything else. The right values are 3 and 1, and that is what the new lines produce, because startDump looks the rate up in the ADTS table and keeps both results in fields that addADTStoPacket reads. For 44100 Hz stereo the lookup gives 4 and 2, so the header that is already correct today does not change.

The shape I settle on is a session: startDump takes the sample rate, the channel count and a choice of files, and stopDump ends it. The alternative the code suggests is to make IsDump return m_bIsDump and add a plain setter. That would leave the format unknown and the files open. Passing the format together with the switch means no session can begin without saying what it records.

I also consider passing rate and channels to the AAC dump call itself. That changes a signature other code probably calls, and it repeats per packet something that holds for the whole recording. Reading them from the encoder's output format would be neat, but it ties this small class to a codec object it has no other need for. Two integers at the start are simpler.

The default needs care. Once IsDump returns the field, its initial value of true would turn dumping on for everybody, so it has to become false. The encoder thread class creates this object with the no-argument constructor and keeps it in a private field. That still compiles, and an object that never sees startDump still answers no, so nothing is written for it.

Not every rate or layout has a code in ADTS. The table holds thirteen rates, from 96000 down to 7350, and a rate such as 44000 is not among them. The present lines would quietly label it 44.1 kHz. With the new ones FindFreqIdx returns -1, and startDump logs a warning and returns -1 when AAC is wanted. I prefer a refusal to rounding to the nearest rate, since a slightly wrong label is the very thing that misleads someone chasing a pitch or drift problem.

Channels follow the same rule. One to six map to themselves, eight channels use configuration 7, and seven channels have no code, so FindChanCfg gives -1 for them as it does for zero. If only the PCM file is requested these limits do not matter, because raw samples carry no header. The refusal therefore depends on bAAC, and a PCM-only session at 44000 Hz is accepted.

The validation runs before anything is touched. If startDump is called with an unusable format while a session is going on, that session continues with its own format and files. If the format is usable, the old session is stopped first, so its streams are closed and the next dump call opens the files afresh. File names are fixed, so a new session overwrites the files it writes, and I say so in the comment because it could surprise someone.

Starting afresh also means resetting what the previous session accumulated. m_nDumpIdx goes back to zero, otherwise the second recording would begin with the byte count of the first, and m_bIsErr is cleared for the same reason. A failed close of the old files does not prevent the new session from starting, since the new recording is what the caller is asking for at that point; the failure is still logged.

Ending a session closes both streams through one small helper that accepts null, because files are opened on the first dump call that needs them and a session may end before any packet arrives. Each field is set to null even if its close fails, so a dead stream is never reused. stopDump tries both files and returns -1 if either fails, in line with the int results used here. Calling it twice, or without a start, returns 0.

Making the PCM file selectable exposes a further problem. m_bIsDumpPCM starts as false, and the copy it guards does a relative get of size bytes and leaves the buffer's position after them. For a buffer at position 0 with limit 4096 and size 4096, the position afterwards is 4096 and nothing remains for whoever reads it next. A diagnostic must not alter what it observes, so I remember the position and put it back, which leaves it at 0 with all 4096 bytes remaining. Reading still begins at the current position, so a caller has to hand over a buffer positioned at the data.

I do not add locking. The stream fields and the counter are plain fields, and the object belongs to the encoder thread class, so starting, dumping and stopping probably all happen on one thread. The comment on startDump states that requirement. If someone later wants to stop a dump from a user interface thread, that has to be handed to the encoder thread or revisited here. The profile also stays AAC LC, as the present code assumes.

Tests should pin down that a fresh object writes no file and returns 0 from both dump methods, and that a 48000 Hz mono session yields headers with index 3 and configuration 1 while 44100 Hz stereo still yields 4 and 2. They should check that 44000 Hz and seven channels are refused for AAC, that a refused start leaves a running session alone, and that a PCM dump restores the buffer position. One more should run two sessions in a row and confirm the second file holds only the second recording.

@@ -1,7 +1,8 @@
 /*
  * Saves encoder input PCM and encoded AAC packets to files on external storage, opening each file
  * on the first dump call that needs it. AAC packets get a 7-byte ADTS header so the file reads as
- * a raw stream. Both dump methods first ask IsDump, which returns false here, so they return 0
+ * a raw stream. Dumping is off until startDump is given the encoder's sample rate and channel
+ * count, and lasts until stopDump closes the files. While it is off both dump methods return 0
  * without writing.
  */
 package com.norratro;
@@ -17,11 +18,18 @@
 public  class audioDump {
 	private static final String TAG = "dump";
 	//this is input, encoder dump
-	private boolean m_bIsDump = true;
+	private boolean m_bIsDump = false;
 	private boolean m_bIsErr = false;
 	private int m_nDumpIdx = 0;
 	private boolean m_bIsDumpAAC = true;
 	private boolean m_bIsDumpPCM = false;
+	//sample rates, each at its ADTS frequency index
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+	private int m_nFreqIdx = 4;
+	private int m_nChanCfg = 2;
 	private String m_strAAC = Environment.getExternalStorageDirectory()+"/test.aac";
 	private FileOutputStream m_AACStream = null;
 	private String m_strPCM = Environment.getExternalStorageDirectory()+"/test.pcm";
@@ -30,6 +38,82 @@
 		
 	}
 	/**
+	 * Starts a dump session. sampleRate and channels must be those of the encoder, as they go into
+	 * the ADTS header of every AAC packet; bAAC and bPCM choose the files to write. Returns -1 when
+	 * AAC is wanted and ADTS has no code for the rate or the channel count; a session that is
+	 * already running then goes on. Otherwise a running session is stopped first, and the new one
+	 * overwrites the files it writes. Call this and stopDump on the thread that dumps.
+	 */
+	public int startDump(int sampleRate, int channels, boolean bAAC, boolean bPCM){
+		int freqIdx = FindFreqIdx(sampleRate);
+		int chanCfg = FindChanCfg(channels);
+		if (bAAC && (freqIdx < 0 || chanCfg < 0))
+		{
+			LogDebug.w(TAG, "no ADTS header for " + sampleRate + " Hz, " + channels + " channels");
+			return -1;
+		}
+		stopDump();
+		m_nFreqIdx = freqIdx;
+		m_nChanCfg = chanCfg;
+		m_bIsDumpAAC = bAAC;
+		m_bIsDumpPCM = bPCM;
+		m_nDumpIdx = 0;
+		m_bIsErr = false;
+		m_bIsDump = true;
+		return 0;
+	}
+	/**
+	 * Ends the session and closes its files. Returns -1 when a file could not be closed properly,
+	 * and 0 otherwise, also when no session is running.
+	 */
+	public int stopDump(){
+		int nRet = 0;
+		m_bIsDump = false;
+		if (CloseStream(m_AACStream) < 0)
+		{
+			nRet = -1;
+		}
+		m_AACStream = null;
+		if (CloseStream(m_PCMStream) < 0)
+		{
+			nRet = -1;
+		}
+		m_PCMStream = null;
+		return nRet;
+	}
+	private int CloseStream(FileOutputStream fs){
+		if (null == fs)
+		{
+			return 0;
+		}
+		try {
+			fs.close();
+		} catch (IOException e) {
+			m_bIsErr = true;
+			LogDebug.w(TAG, "failed closing dump file");
+			return -1;
+		}
+		return 0;
+	}
+	private int FindFreqIdx(int sampleRate){
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++)
+		{
+			if (ADTS_SAMPLE_RATES[i] == sampleRate)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int FindChanCfg(int channels){
+		//configuration 7 stands for 8 channels, 7 channels have none
+		if (8 == channels)
+		{
+			return 7;
+		}
+		return (channels >= 1 && channels <= 6) ? channels : -1;
+	}
+	/**
 	 * Fills the first 7 bytes with an ADTS header, and packetLen must include those 7 bytes. The
 	 * length is spread over 13 bits in bytes 3 to 5: a 100-byte packet gives packetLen 107, byte 4
 	 * = 107>>3 = 13 and byte 5 = (3<<5)+0x1F = 127.
@@ -38,9 +122,9 @@
 
 	    int profile = 2; // AAC LC
 
-	    int freqIdx = 4; // 44.1KHz
-
-	    int chanCfg = 2; // CPE
+	    int freqIdx = m_nFreqIdx; // 4 is 44.1KHz
+
+	    int chanCfg = m_nChanCfg; // 2 is CPE
 
 
 
@@ -92,7 +176,10 @@
 			if (null != m_PCMStream)
 			{
 				byte[] arr = new byte[size];
+				//the encoder still needs the data, so put the position back
+				int pos = buffer.position();
 				buffer.get(arr);
+				buffer.position(pos);
 				try {
 					m_PCMStream.write(arr);
 				} catch (IOException e) {
@@ -142,7 +229,7 @@
 		return 0;
 	}
 	private boolean IsDump() {
-		return false;
+		return m_bIsDump;
 	}
 	
 }
